The tree tab gets slow and clumsy on big drawings. Every load builds a brand-new tree inside a plain panel inside a scroll pane. Swing then measures every expanded row whenever the tree is laid out or a node is expanded. Scrolling falls back to tiny pixel steps instead of row steps. The old drawing's whole tree is still held while the new one is built.

Opening, expanding and scrolling a large object tree should stay quick. Repeated loads should not keep piling up new components. The tab order, the tab titles, the root label and the initially expanded root must not change.

Today UpdateTreeViewPanel runs once for every load whose database the renderer accepts. It removes the tab at index 0 and creates a DefaultMutableTreeNode root labelled with the database's class name. TreeFiller fills the hierarchy below that root, starting from the database's own object id. The method then creates a new JTree, a new JPanel with a one-cell GridLayout and a new JScrollPane around that panel, and appends the result as the "Tree View" tab. Nothing survives from one load to the next except the tabbed pane itself.

For a small drawing that is harmless. For a large one the object tree easily reaches thousands of nodes. Three things in the current lines make it expensive.

First, the tree is not the viewport's view; a JPanel is. JTree implements Scrollable, but the scroll pane only asks its view for scroll increments, and a JPanel is not Scrollable. The scroll bars therefore fall back to their default unit increment of one pixel. With the usual wheel amount, one notch of the mouse wheel moves the tree by about three pixels. Walking through a long list of entries becomes a long sequence of tiny repaints.

Second, the tree runs with the default variable-height layout. The basic tree UI then keeps a state node for every visible row and asks the cell renderer for the size of each one. That happens when the model is installed, when a node is expanded, and when the preferred width has to be recomputed. Expanding a node with thousands of children means thousands of renderer calls before anything is painted.

Third, each load builds the new hierarchy while the previous tree and its nodes are still referenced by the old tree. Until the old tab's components are collected, two full object trees coexist. The nodes probably hold little more than labels, but for a large drawing the peak is still twice what it needs to be.

The fix I want keeps one JTree and one JScrollPane for the whole life of the frame, much as the renderer is kept through getRender. I put the tree directly into the scroll pane, so it becomes the viewport's view. Its own Scrollable answers then decide the unit increment, which for a tree is a row. The same answers decide whether it stretches to the viewport's width and height when it is smaller than the viewport. That stretching is what the one-cell GridLayout panel provided before, so the tab looks the same while scrolling moves by rows.

The tree also becomes a large model with a fixed row height. In Swing's basic tree UI the large-model setting only takes effect when the row height is positive. In that case the fixed-height layout cache is used: it tracks only expanded paths, computes row bounds by index on demand, and limits the preferred-width pass to the visible rectangle. Expanding a big node then costs roughly the rows in sight rather than every child. The row height has to come from somewhere sensible, so I ask the tree's own cell renderer for its preferred height twice, once for a leaf row and once for an expanded branch row, and keep the taller value. Icons and text therefore fit with the current look and feel and font. If the renderer ever reports zero, I leave the look and feel's row height alone. The large-model flag is then simply inert, rather than clipping rows.

I create the tree lazily in a small getter, getTreeView, which also creates m_treeScrollPane. I do not create it in InitGui or createTabbedPane. The placeholders stay exactly as they are until the first successful load. The existing comment on m_tabbedPanel already says the panel update methods assume the tabbed pane exists, and the tree should follow the same "built on first load" pattern. The tree starts with an empty DefaultTreeModel whose root is null, so it shows nothing until a real model arrives.

On every load UpdateTreeViewPanel still removes index 0 first and appends "Tree View" last, so the trace in its comment stays correct. From placeholders [Tree view, Graph view], the tree step gives [Graph view, Tree View], and the graph step then gives [Tree View, Graphic View]. On later loads the component removed at index 0 is the shared scroll pane, which is then appended again. Right after the removal I set the tree's model to null, so the previous drawing's nodes are released before TreeFiller builds the new hierarchy. Only when the hierarchy is complete do I install it as a new DefaultTreeModel. The displayed model therefore never receives nodes one by one, and there are no per-insert events.

Setting the model has the same visible effect as building a new JTree. JTree.setModel clears the selection, clears the toggled paths and marks a non-leaf root as expanded. The JTree(TreeNode) constructor used today goes through setModel with a DefaultTreeModel that does not ask allowsChildren, which is exactly what new DefaultTreeModel(rootN) gives. After a load the user sees the same root label and the same first level of entries as before.

I considered reusing the GL canvas in the same way, but the canvas is the graph view's business. Whether the renderer copes with a database change without a fresh init on a new canvas still has to be checked, so I leave UpdateGraphViewPanel alone. I also considered building the tree lazily only when its tab is shown. The tab juggling in UpdatePanels leaves the tree tab selected after a load anyway, so that would buy nothing.

Edge cases. If TreeFiller throws, the tree tab has already been removed and is not appended, just as today, and the caller's catch shows the message. The difference is that the shared tree is left with a null model. The next successful load installs a new one, so nothing is lost. If the renderer rejects a database, UpdatePanels is probably not called and the tree keeps showing the previous drawing, exactly as now. A long label still gets its full width, because the fixed row height only fixes the vertical size.

Two examples. Take a drawing whose tree has a node with 5,000 children. Today, expanding it makes the variable-height cache create 5,000 state nodes and ask the renderer 5,000 times for a size before the first repaint. With the new lines, the fixed-height cache records the expansion and measures only the rows that intersect the visible rectangle. A wheel notch today moves about three pixels. Afterwards it moves about three rows, which with a renderer reporting 18 pixels is about 54 pixels.

As a second example, load two drawings one after the other. Today the second load creates a second JTree, JPanel and JScrollPane, and the first tree's nodes are still reachable while the second set is built. With the new lines the second load removes the same scroll pane, drops the first model, builds the second hierarchy and appends the same scroll pane again. The tab titles and their order end up identical in both cases.

A test should load two different DWG files in turn. After each load it should assert three things. The tab titles must be "Tree View" and "Graphic View" in that order. The tree tab's component must be the same JScrollPane instance both times, and its viewport view must be a JTree. That tree must report isLargeModel() as true and a positive row height, and its root must equal the loaded database's class name with the root path expanded.

@@ -68,6 +68,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 
 /**
  * The frame is its own menu listener; actionPerformed dispatches on the action command strings set
@@ -641,20 +643,52 @@
     private void UpdateTreeViewPanel() {
         // Trace: from placeholders [Tree view, Graph view], removing index 0 and appending gives
         // [Graph view, Tree View]. The graph step then removes Graph view and appends, giving
-        // [Tree View, Graphic View]. A later load cycles the same way.
+        // [Tree View, Graphic View]. A later load cycles the same way; from the first load on,
+        // the tab that is removed and appended again is always the same tree scroll pane.
         m_tabbedPanel.remove(0);
-        JPanel jplPanel1 = new JPanel();
-        jplPanel1.setLayout(new GridLayout(1,1));
+        JTree tree = getTreeView();
+        // The previous drawing's rows are dropped before the new hierarchy is built, so two full
+        // object trees are not held at the same time.
+        tree.setModel(null);
         // The root node carries the database's class name, and TreeFiller adds entries below it,
         // starting from the database's own object id.
         DefaultMutableTreeNode rootN = new DefaultMutableTreeNode(m_db.isA().name());
         TreeFiller tf = new TreeFiller(m_db, rootN);
         tf.addObject2Tree(m_db.objectId(), rootN);
-        JTree tree = new JTree(rootN);
-        jplPanel1.add( tree );
-        // The tree panel sits in a scroll pane so a large tree can scroll.
-        JScrollPane jScrPanel1 = new JScrollPane( jplPanel1 );
-        m_tabbedPanel.addTab("Tree View", jScrPanel1);
+        // The finished hierarchy gets a fresh model; setting it clears the selection and the
+        // expanded paths and expands the new root, as a newly built tree would.
+        tree.setModel(new DefaultTreeModel(rootN));
+        m_tabbedPanel.addTab("Tree View", m_treeScrollPane);
+    }
+    
+    /**
+     * Returns the tree of the tree tab, creating it and m_treeScrollPane on the first call. The
+     * tree is the scroll pane's view itself, so scrolling moves by rows, and it runs as a large
+     * model with a fixed row height, so layout, painting and expanding only deal with the rows
+     * in sight instead of measuring every visible row.
+     */
+    private JTree getTreeView()
+    {
+        if( null == m_treeView ) {
+            JTree tree = new JTree(new DefaultTreeModel(null));
+            // A large model only takes effect with a positive row height. The height is taken
+            // from the cell renderer for a leaf row and for an expanded branch row, and the
+            // taller of the two is kept, so no icon or label is clipped.
+            TreeCellRenderer renderer = tree.getCellRenderer();
+            int rowHeight = 0;
+            for( int i = 0; i < 2; ++i ) {
+                boolean leaf = (0 == i);
+                Component cell = renderer.getTreeCellRendererComponent(tree, "Tree View", false, !leaf, leaf, 0, false);
+                rowHeight = Math.max(rowHeight, cell.getPreferredSize().height);
+            }
+            // If the renderer reports no height, the look and feel's row height stays.
+            if( rowHeight > 0 )
+                tree.setRowHeight(rowHeight);
+            tree.setLargeModel(true);
+            m_treeScrollPane = new JScrollPane(tree);
+            m_treeView = tree;
+        }
+        return m_treeView;
     }
     
     private void UpdateGraphViewPanel() {
@@ -695,6 +729,15 @@
      * Set by createTabbedPane during InitGui; the panel update methods assume it already exists.
      */
     private JTabbedPane m_tabbedPanel = null;
+    /**
+     * Tree of the tree tab, created on the first load by getTreeView and given a new model on
+     * each later load.
+     */
+    private JTree m_treeView = null;
+    /**
+     * Scroll pane whose view is m_treeView; after a load it is the component of the tree tab.
+     */
+    private JScrollPane m_treeScrollPane = null;
 
     private GLEventListenerImpl getRender()
     {
